A string model naming a relative file whose path contains a colon, such as "images/12:30.png" or "IMG_1:2.png", is not treated as a file path. Whatever stands before the first colon is taken for a Uri scheme, even when it could never be one, so the delegate gets a meaningless Uri and the image most likely does not load. Such strings should be treated as file paths, just like "images/a.png". Strings with a well-formed scheme, and any string with "://" right after that prefix, must be used as they are today.

For a string model, the branch that parses the text asks the resulting Uri for its scheme and falls back to a file path only when that scheme is null. The comment beside it states the intent well: no scheme means a path, a scheme such as content: means use the Uri as parsed. The weak point is that a non-null scheme is taken as proof that the string really has one.

That proof does not hold, because Android's Uri.parse does not validate. getScheme returns the text before the first colon, whatever characters it contains, and returns null only when there is no colon at all. Colons are legal in file names on the usual Linux file systems, and names built from a time of day are an easy way to get one. So the null test really asks whether the string contains a colon, which is a different question.

Take "images/12:30.png". Today Uri.parse succeeds, getScheme gives "images/12", the null test is false, and the parsed Uri goes on unchanged. The delegate probably knows no such scheme, and the header says that a Uri the delegate does not handle ends in null load data. With the new condition, "images/12" is checked character by character, the slash is not allowed in a scheme, and the string becomes a file Uri for that path, as "images/a.png" already does.

The check I want is the generic syntax from RFC 3986: an ASCII letter first, then letters, digits, plus, minus or dot. I prefer that to a list of known schemes such as file, content and http, because the delegate is arbitrary and may serve a scheme this class has never heard of. I also prefer it to asking the delegate first and trying a file path on refusal, since that would turn every unsupported but well-formed Uri into a file lookup and hide the real reason for the failure. Testing whether the file exists would put disk access into model conversion, which is worse still.

Strict syntax alone has one risk. An app could use its own scheme with an underscore, say "my_app://photo/1", which breaks the RFC but which Uri.parse accepts and a custom delegate might handle. When "://" follows the prefix, the author plainly meant a Uri, so I let those through before looking at any character. The position to test is simply the length of the scheme, because that is where the first colon sits. This also leaves a mistyped address such as "1http://host/a.png" as a Uri, so it does not become an odd file lookup.

Some names stay ambiguous. "photo:1.png" and "photo-12:30.png" both have a prefix that is a perfectly valid scheme, so they are still used as parsed, exactly as now. Nothing in the string can settle that, and a caller with such a file can pass a Uri string starting with file: instead. In the other direction, an underscore scheme without slashes, such as "my_app:1", now becomes a path. I accept that, since it has the same shape as "IMG_1:2.png" and is not a valid scheme either.

An empty prefix needs care. For ":a.png" getScheme gives an empty string rather than null, so today it counts as having a scheme. The new helper tests for emptiness before it reads the first character, so this input becomes a path and cannot run off the end of the string. I compare letters against ASCII ranges myself, because Character.isLetter would accept accented and non-Latin letters, which a scheme may not contain.

The null test stays in front of the new one, so a string without any colon takes the same route as before and the helper never receives null. The answer from handles does not need to change: it returns true for every string and leaves the decision to buildLoadData, and this refines what happens there. The header should spell out what counts as a scheme, and the comment in the branch has to cover the second reason for choosing a path.

A test should use a delegate that records the Uri it is given. "images/12:30.png", "IMG_1:2.png", "12:30.png" and ":a.png" should each arrive with scheme file and a path ending in the original name. "content://media/1", "data:image/png;base64,AA==" and "my_app://photo/1" should arrive equal to what Uri.parse gives for them. I would also pin "photo:1.png" as parsed, so that the ambiguous case remains a deliberate choice.

@@ -2,7 +2,9 @@
  * A Glide ModelLoader that converts its model into the type its delegate loader takes. With kind 0
  * the model is a String turned into a Uri, and with any other kind a java.net.URL is wrapped in a
  * GlideUrl. handles accepts every model for both kinds, so rejection happens in buildLoadData,
- * which returns null for an empty string or for a Uri the delegate does not handle.
+ * which returns null for an empty string or for a Uri the delegate does not handle. A string counts
+ * as a Uri only if the text before its first colon is a well-formed scheme or is followed by "://".
+ * Any other string is taken as a file path, even if it contains a colon.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import java.net.URL;
 
 public final class UriModelLoader implements ModelLoader {
+    // Text that marks a string as a Uri whatever characters its scheme has.
+    private static final String SCHEME_END = "://";
+
     public final int kind;
     public final ModelLoader delegate;
 
@@ -45,8 +50,9 @@
                     fromFile = Uri.parse(s);
                     final String scheme = fromFile.getScheme();
                     // A string with no scheme, such as "images/a.png", is treated as a file path,
-                    // while one with a scheme such as content: is used as parsed.
-                    if (scheme == null) {
+                    // and so is one whose text before the first colon cannot be a scheme, such as
+                    // "images/12:30.png". One with a scheme such as content: is used as parsed.
+                    if (scheme == null || !isScheme(scheme, s)) {
                         fromFile = Uri.fromFile(new File(s));
                     }
                 }
@@ -60,6 +66,29 @@
                 return loadData;
             }
         }
+    }
+
+    /*
+     * Uri.getScheme returns whatever stands before the first colon without checking it, so a file
+     * name with a colon seems to have a scheme. This accepts only the RFC 3986 form, a letter and
+     * then letters, digits, '+', '-' or '.', unless "://" follows, as in "my_app://photo/1".
+     */
+    private static boolean isScheme(final String scheme, final String s) {
+        // The first colon of s is at the index scheme.length().
+        if (s.startsWith(SCHEME_END, scheme.length())) {
+            return true;
+        }
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); ++i) {
+            final char c = scheme.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +105,9 @@
             }
         }
     }
+
+    // Character.isLetter would also accept letters that a scheme may not contain.
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
